On the contacts screen, the toolbar looks the same whichever page is showing. The title always reads as plain contacts, and the search action keeps one fixed label, although a search only goes through the page in view. A company user can therefore start a search without the toolbar saying which list it covers, and a screen reader user hears no difference between the pages. When there is more than one page, the toolbar title should also name the current page, less prominently than the main title, and the search action's label should name it too. Both should follow page changes. With a single page, the title and label should stay as they are today.

The toolbar is set up once in `initView` and then never touched again. `title_tv.text` receives `getString(R.string.contacts)`, and the search action keeps whatever title `R.menu.menu_title_search` gives it. The indicator callback stores the new index in `mPagerPos` and closes the search, but it changes nothing in the toolbar. The search, however, depends on the page, because the class comment says that the shared search view is handed to the page at `mPagerPos`. The scope of the action changes with the page, while its presentation does not.

This matters only when there is more than one page. With one page, the indicator is hidden and a search can only mean one list, so a page name in the toolbar would tell the user nothing. For that reason I keep the plain title when `mTitles.size` is 1 and leave the search action's label alone. That is the same check that already decides whether the indicator is hidden, so the toolbar and the indicator agree on when pages need telling apart.

The text should come from `mTitles`, because those strings already label the tabs in `magic_indicator`. Using them again means that the toolbar and the tab cannot call the same page by two names, and no new string resources are needed. The index should be `mPagerPos` and not `view_pager.currentItem`, because `mPagerPos` is what the search works from. If the two ever differed for a moment, the label would still name the list that the search goes to, and that is the promise the label makes.

Take a company user whose strings are, say, "Contacts", "Local" and "Company", with "Search" as the menu title. Under the present lines, the title is "Contacts" and the action is "Search", both when `mPagerPos` is 0 and when it is 1. Under the new lines, index 0 gives "Contacts · Local" and "Search: Local". After a swipe to index 1, they become "Contacts · Company" and "Search: Company". A user with only the local page sees "Contacts" and "Search" before and after.

For the title, I build the text with a `SpannableStringBuilder` and put a `RelativeSizeSpan` on the page name only. The main title keeps its own size, and the page name reads as secondary at 0.75 of that size. Setting `toolbar.subtitle` would be shorter, but this screen writes its title into `title_tv` and not into the toolbar's own title. A subtitle would be positioned by `Toolbar` separately from that view and would probably not line up with it. Replacing "Contacts" with the page name alone would lose the name of the screen.

For the search action, changing the title of the `MenuItem` is enough. When an action is shown as an icon, the title normally serves as its content description and as its long-press tooltip, unless the menu resource sets those separately. One assignment therefore covers screen readers and the tooltip. The hint inside the search view would be another natural place for the page name. I leave it alone, because the lines here only open and close that view, and the pages that receive it may well set a hint of their own.

The label has to be built from the menu's original title each time. If I read the current title in the callback and appended the page name, a swipe to the second page and back would give "Search: Local: Company: Local". So `initView` reads the title directly after `inflateMenu` and keeps it in `mSearchTitle`. Because `initView` inflates the menu again for a recreated view, the stored value is also fresh each time. `title` may be null, so it falls back to an empty string. The menu probably declares a title, but that is worth checking, since an empty one would leave only the colon and the page name.

The labels need setting at two moments. The first is during `initView`, where the plain title assignment is now. There I use `mPagerPos` and not a literal 0, since a fragment whose view is rebuilt can still hold an index of 1. The second is in the indicator callback, straight after `mPagerPos = it`. The order matters there, because calling `updatePageLabels` before the assignment would show the name of the page that was just left. `closeSearch` still runs on every page change.

One thing to look at on a device is width, since the title is now longer and `title_tv` may have little room in some languages. The other is wording: if a tab string already contains the word for contacts, the title repeats it. Both are matters of text and layout, and neither affects which list is searched.

A test should pin down four things. With two pages, the title and the action label name the first page when the screen opens. After a page change, both name the second page. After going back, the action label holds the page name exactly once, which guards against the accumulation described above. With a single page, the title equals `R.string.contacts` and the action keeps its menu title. It is also worth asserting that the size span covers the page name and not the main title.

@@ -3,11 +3,15 @@
  * when the user is a company user. The page list and the title list use the same check, so each
  * title matches its page by index. The toolbar search action hands the shared search view to the
  * page at mPagerPos before opening it. Page changes reported by the indicator update mPagerPos and
- * close the search.
+ * close the search. With more than one page, the toolbar title and the label of the search action
+ * also name the page at mPagerPos, so the user can tell which list a search goes through.
  */
 package com.pririvan.clocall.ui.main.contact
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +25,17 @@
 import kotlinx.android.synthetic.main.fragment_contacts.*
 
 class ContactFragment : BackHandledFragment() {
+
+    companion object {
+        private const val PAGE_NAME_SEPARATOR = " · "
+
+        // Size of the page name in the toolbar title, relative to the main title.
+        private const val PAGE_NAME_SCALE = 0.75f
+    }
+
+    // Title of the search action as the menu defines it. Every label is built from this one, so
+    // page names do not pile up when the page changes.
+    private var mSearchTitle: CharSequence = ""
 
     // Index of the visible page, set only by the indicator callback, so it stays 0 when there is
     // one page.
@@ -54,6 +69,7 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         toolbar.inflateMenu(R.menu.menu_title_search)
+        mSearchTitle = toolbar.menu.findItem(R.id.action_search).title ?: ""
         toolbar.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
             when (item.itemId) {
                 R.id.action_search -> {
@@ -72,7 +88,7 @@
             // Returning true marks every menu click as handled, not just search.
             true
         })
-        title_tv.text = getString(R.string.contacts)
+        updatePageLabels()
         view_pager.setupViewPager(
             mContext as FragmentActivity,
             mFragments
@@ -81,9 +97,38 @@
         if (mTitles.size == 1) magic_indicator.gone()
         else magic_indicator.bindMagicIndicator(view_pager, mTitles) {
             mPagerPos = it
+            updatePageLabels()
             // Keeps a search opened on one page from staying open after switching to the other.
             search_contact_view.closeSearch()//关闭搜索
         }
+    }
+
+    // Names the page at mPagerPos in the toolbar title and in the label of the search action.
+    // With a single page there is nothing to tell apart, so both keep their plain text.
+    private fun updatePageLabels() {
+        if (mTitles.size == 1) {
+            title_tv.text = getString(R.string.contacts)
+            return
+        }
+        val pageName = mTitles[mPagerPos]
+        title_tv.text = buildToolbarTitle(pageName)
+        // For an action shown as an icon, the title is what screen readers and the tooltip use.
+        toolbar.menu.findItem(R.id.action_search).title = "$mSearchTitle: $pageName"
+    }
+
+    // The main title at its normal size, followed by the page name in smaller text.
+    private fun buildToolbarTitle(pageName: String): CharSequence {
+        val title = SpannableStringBuilder(getString(R.string.contacts))
+        title.append(PAGE_NAME_SEPARATOR)
+        val pageNameStart = title.length
+        title.append(pageName)
+        title.setSpan(
+            RelativeSizeSpan(PAGE_NAME_SCALE),
+            pageNameStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
     override fun onDestroyView() {
